The six-side calibration test builds its screen from whatever intent the menu happens to start and never checks where the menu sent it. The gyro path does check this. The tests also only look at the happy endpoints. Nothing shows that a failed or unfinished calibration keeps its screen open, that a failure does not report success, or that "finished" is held back until the sixth face. Both menu entries should be checked the same way, and these intermediate states should be pinned, so that a screen that closes or reports completion too early fails the suite.

Today `openGyro` builds a fresh `CalibrationActivity` and clicks `enter_gyro_calibration`. It then takes the next started intent, asserts that its component class is `GyroCaliActivity`, and only then builds the gyro screen from it. The six-side test repeats the first two steps inline for `enter_sixside_calibration`, but passes `shadowOf(menu).getNextStartedActivity()` straight into `Robolectric.buildActivity(SixSideCaliActivity.class, ...)` with no destination check. If the six-side entry were wired to the wrong screen, or to nothing, that test would fail later and more confusingly. With no intent at all it would build the screen from a null intent and then fail on some missing view or label. It would not fail at the routing step that is actually wrong.

I want one way of opening a calibration screen that both entries share. It should be a generic helper that takes the entry's view id and the expected activity class. It clicks the entry, asserts the class name, and builds that class from the intent. `openGyro` and a new `openSixSide` become one-line calls to it, so the existing gyro tests keep calling `openGyro` exactly as before. The helper bound is `T extends Activity`, which needs an `android.app.Activity` import. `Robolectric.buildActivity(screen, next).setup().get()` already returns `T`, so no casts are needed.

I prefer this to copying the assertion into the six-side test. A copy would put the "wrong destination fails here" comment in two places and invite the next screen added to the menu to skip it again. The comment moves onto the helper and now speaks of the destination screen generally rather than only the gyro screen.

Since the helper owns the menu, it can also check that a single click starts a single screen. `getNextStartedActivity` pops from the shadow's queue, so a second call that returns null proves nothing else was queued. For example, if a click on `enter_sixside_calibration` started the six-side screen and some other screen too, the current test would quietly use whichever came first. With the new helper the `assertNull` fails. This needs `assertNull` imported.

The gyro success test checks the state, the result text and the closing press. It never shows that success alone leaves the screen open. If the activity finished itself on the ack, `button.performClick()` followed by `assertTrue(gyro.isFinishing())` would still pass, and the "same button closes the screen" behaviour would go untested. An `assertFalse(gyro.isFinishing())` between the success checks and the second click separates the two. The result-text check now goes through a small `textOf(Activity, int)` helper so the new checks stay readable.

The retry test is weaker still on the failure side. After `CAL_SENSOR_GYRO_FAILURE` it checks only that the button reads `calibration_again`. A screen that showed `calibration_success` in `gyro_cali_result_tv` next to a retry button would pass. So would a screen that finished on failure. I add an `assertNotEquals` against `calibration_success` for the result view, plus `assertFalse(gyro.isFinishing())`. These need the `assertNotEquals` and `assertFalse` imports.

On the retry itself, the current test presses the button and then waits for success. I add `assertFalse(gyro.isFinishing())` right after that press, so the retry button is shown to start a calibration rather than close. Once success arrives, the test checks the success text and then that the next press does finish the screen. That makes the retried path end the same way the direct one does.

I considered a second failing round while the gimbal is still moving. `await` on `mCaliState == CAL_SENSOR_GYRO_FAILURE` would return at once, because the state is already failure, so the test could not tell a new failure from the old one. Catching the transition would mean racing the state in between. I leave that case out rather than write a check that cannot fail.

In the six-side loop, each pass asserts the current face label, presses, and waits for the next label. I add two checks before each press: `as_picture_show_tv` does not yet read `calibration_finished`, and the screen is not finishing. They run for face 0 through 5, before each of the six presses, so face 5's check happens just before the sixth press. The existing check after the loop then pins the finished text to the moment after that press. Take a screen that wrote "finished" after the fifth face. Today the loop passes, since it only compares button labels, and the final check passes too. With the new lines, the check before the sixth press fails.

After the loop the button reads `exit`. I add `assertFalse(six.isFinishing())` before the exit press, mirroring the gyro success case. The existing `assertEquals(6, ToolsLink.frames(gimbal, 6).size())` and the finished-text assertion stay as they are. Only the latter now reads through `textOf`.

No check is dropped or loosened. The gyro destination check still runs, now inside the helper, and the six-side test gains it. The `faces` table, the `await` calls and the frame count are unchanged. `ToolAnswers.of(gimbal).moving` is still set before `openGyro` in the retry test, so the first calibration still sees the moving gimbal.

What these tests should pin down: each menu entry starts exactly one screen of the right class. A gyro screen shows neither success nor closing on failure, and closes only on the press after success, whether success came first time or after a retry. The six-side screen stays open and unfinished through all six faces, reports completion only after the sixth press, and closes only on the exit press.

@@ -2,9 +2,13 @@
 
 import static com.belsavex.weifeng.activity.ToolsLink.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -40,14 +44,31 @@
         Phone.tearDown();
     }
 
-    private GyroCaliActivity openGyro() {
+    /**
+     * Clicks the given entry on a fresh calibration menu and builds the screen it starts.
+     */
+    private <T extends Activity> T open(int entry, Class<T> screen) {
         CalibrationActivity menu = Robolectric.buildActivity(CalibrationActivity.class).setup().get();
-        menu.findViewById(R.id.enter_gyro_calibration).performClick();
+        menu.findViewById(entry).performClick();
         Intent next = shadowOf(menu).getNextStartedActivity();
         // The class is checked before building, so a wrong destination fails here and not later
-        // inside the gyro screen.
-        assertEquals(GyroCaliActivity.class.getName(), next.getComponent().getClassName());
-        return Robolectric.buildActivity(GyroCaliActivity.class, next).setup().get();
+        // inside the destination screen.
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        // One click starts exactly one screen.
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        return Robolectric.buildActivity(screen, next).setup().get();
+    }
+
+    private GyroCaliActivity openGyro() {
+        return open(R.id.enter_gyro_calibration, GyroCaliActivity.class);
+    }
+
+    private SixSideCaliActivity openSixSide() {
+        return open(R.id.enter_sixside_calibration, SixSideCaliActivity.class);
+    }
+
+    private static String textOf(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -56,8 +77,9 @@
         TextView button = gyro.findViewById(R.id.gyro_text_click);
         button.performClick();
         assertTrue(await(() -> gyro.mCaliState == GyroCaliActivity.GyroCaliState.CAL_SENSOR_GYRO_SUCCESS));
-        assertEquals(gyro.getString(R.string.calibration_success),
-                ((TextView) gyro.findViewById(R.id.gyro_cali_result_tv)).getText().toString());
+        assertEquals(gyro.getString(R.string.calibration_success), textOf(gyro, R.id.gyro_cali_result_tv));
+        // Success alone leaves the screen open until the user presses the button again.
+        assertFalse(gyro.isFinishing());
         // After success the same button closes the screen.
         button.performClick();
         assertTrue(gyro.isFinishing());
@@ -73,18 +95,24 @@
         button.performClick();
         assertTrue(await(() -> gyro.mCaliState == GyroCaliActivity.GyroCaliState.CAL_SENSOR_GYRO_FAILURE));
         assertEquals(gyro.getString(R.string.calibration_again), button.getText().toString());
+        // A failure never reports success and keeps the screen open for another try.
+        assertNotEquals(gyro.getString(R.string.calibration_success), textOf(gyro, R.id.gyro_cali_result_tv));
+        assertFalse(gyro.isFinishing());
         // Clearing the flag lets the retry through the same button succeed.
         ToolAnswers.of(gimbal).moving = false;
         button.performClick();
+        // The retry press starts a new calibration and does not close the screen.
+        assertFalse(gyro.isFinishing());
         assertTrue(await(() -> gyro.mCaliState == GyroCaliActivity.GyroCaliState.CAL_SENSOR_GYRO_SUCCESS));
+        assertEquals(gyro.getString(R.string.calibration_success), textOf(gyro, R.id.gyro_cali_result_tv));
+        // A retried success ends the same way as a direct one: the next press closes the screen.
+        button.performClick();
+        assertTrue(gyro.isFinishing());
     }
 
     @Test
     public void sixSideCalibrationWalksEveryFace() throws Exception {
-        CalibrationActivity menu = Robolectric.buildActivity(CalibrationActivity.class).setup().get();
-        menu.findViewById(R.id.enter_sixside_calibration).performClick();
-        SixSideCaliActivity six = Robolectric.buildActivity(SixSideCaliActivity.class,
-                shadowOf(menu).getNextStartedActivity()).setup().get();
+        SixSideCaliActivity six = openSixSide();
         TextView button = six.findViewById(R.id.calibra_sixside_btn_tv);
         button.performClick();
         // The expected label sequence, one per face, with exit after the sixth. Press k shows
@@ -95,14 +123,18 @@
                 R.string.calibration_z_positive_side, R.string.calibration_z_negative_side, R.string.exit};
         for (int face = 0; face < 6; face++) {
             assertEquals(six.getString(faces[face]), button.getText().toString());
+            // Until the sixth face is done, the screen neither reports completion nor closes.
+            assertNotEquals(six.getString(R.string.calibration_finished), textOf(six, R.id.as_picture_show_tv));
+            assertFalse(six.isFinishing());
             button.performClick();
             // Copied into an effectively final local so the lambda can capture it.
             int next = faces[face + 1];
             assertTrue(await(() -> six.getString(next).equals(button.getText().toString())));
         }
         assertEquals(6, ToolsLink.frames(gimbal, 6).size());
-        assertEquals(six.getString(R.string.calibration_finished),
-                ((TextView) six.findViewById(R.id.as_picture_show_tv)).getText().toString());
+        assertEquals(six.getString(R.string.calibration_finished), textOf(six, R.id.as_picture_show_tv));
+        // Finishing the faces alone leaves the screen open until exit is pressed.
+        assertFalse(six.isFinishing());
         // After all faces are done, the button reads exit and finishes the screen.
         button.performClick();
         assertTrue(six.isFinishing());
